The switch in SwitchedAction0.invoke repeats the same two-line body many times. Twelve kinds write true and four write false, each in its own case. The four kinds that return Unit.INSTANCE each have their own return. A separate tail after the switch also writes true for out-of-range kinds. This makes it hard to see which kinds behave alike, and each new kind tempts another copy. Each distinct effect should appear once, with the kinds that share it listed together. Every kind, in range or not, must return and write exactly what it does today.

Right now `invoke` switches on `n`, a copy of `kind`, and gives every kind from 0 to 28 its own case. Most of those cases have an identical body: `state.setValue(Boolean.TRUE); return unitValue;`. That pair appears for kinds 7, 9, 11, 12, 13, 14, 16, 18, 19, 22, 25 and 26. The `Boolean.FALSE` version of the pair appears for 17, 20, 21 and 28. Kinds 15, 23, 24 and 27 each end in `return Unit.INSTANCE;` with a trailing comment. After all of that, `default: break;` drops out of the switch into a tail that writes true and returns `unitValue`, the same body yet again.

The cause is that every kind was given its own case, even when it shares its effect with a dozen others. Reading the switch, I cannot tell which kinds write true without scanning 29 cases and checking each body. The only real differences are the seven preset values for kinds 0 to 6, the read in kind 8, the empty string in kind 10, and the split between true, false and `Unit.INSTANCE`. The duplication hides exactly that structure.

My plan is to keep the cases that do something unique where they are: 0 to 6, 8 and 10. Every other kind joins one of three label groups. The four `Unit.INSTANCE` kinds share one `return Unit.INSTANCE;`. Each keeps its existing trailing comment on its own `case` label, so the note about which internal lambda it stands for is not lost. The four false kinds share one `state.setValue(Boolean.FALSE); return unitValue;`. The twelve true kinds share the last group.

I also give that true group the `default` label. Java allows `default` to sit in the same statement group as ordinary case labels. The out-of-range kinds already do exactly what the true kinds do, so merging them is honest rather than clever. It also removes the `break` and the tail after the switch.

Once every statement group ends in a `return` and the switch has a `default`, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it.

I considered a table or array indexed by kind, holding the value to write. That fits kinds 0 to 7 and the Boolean kinds, but it does not fit this method. Kind 8 writes nothing and returns a Boolean computed from the state. Kinds 15, 23, 24 and 27 write nothing and return `Unit.INSTANCE`, not `unitValue`. A table would need special cases around it for those, and the result would be harder to read than grouped labels.

I also considered folding the twelve true kinds silently into `default` without listing them. That would shorten the switch further, but then the only way to learn that kind 16 writes true is that it appears nowhere else. Listing the labels keeps each kind's behaviour findable by searching for its number. The `default` label then only has to explain itself for kinds below 0 or above 28, and a one-line comment in that group does so.

Behaviour has to be identical for every kind, so I check the examples with their values. For kind 16, which is how `onNetworkClick` is built, the current code sets `state` to `Boolean.TRUE` and returns `unitValue`. The new code reaches the shared true group and does the same. Kind 18 (`onMemoInfo`) behaves the same way before and after.

For kind 20, both versions set `Boolean.FALSE` and return `unitValue`. For kind 23, both return `Unit.INSTANCE` without touching `state`. For kind 40, or kind -1, the current code falls out through `default: break;` into the tail, which sets `Boolean.TRUE` and returns `unitValue`. The new code lands on `default` inside the true group and produces the same write and the same return.

Kind 8 is unaffected. Its case stays where it is, with its comment, and it still returns `((String) state.getValue()).length() > 0`. Kind 10 still writes `""`.

The distinction between `Unit.INSTANCE` and `unitValue` has to survive intact. It does, because the four kinds that return `Unit.INSTANCE` keep returning it from their own group, and nothing else returns it. The local `unitValue` and the `switch (n)` header stay as they are.

The file header comment says that kinds outside 0 to 28 fall through to the code after the switch. After this change that is false, so I reword it to say they take the same branch as the kinds that write true. The field doc on `state` still holds, since a Boolean is still written for most kinds. The imports of `DatePickerKt`, `DragHandleKt` and `ExposedDropdownMenuBoxScope` stay; the per-label comments still refer to those names.

Kinds 7 and 9 currently sit between the preset cases and kind 8 or 10. Their separate blocks go away and their labels join the true group at the end. Case order in a Java switch has no effect on dispatch, so moving them is safe.

A test should pin the full mapping across the boundaries. For kinds -1 through 29 it should use a simple recording MutableState and check what each kind writes, if anything, and what it returns. The expected results are: `Boolean.TRUE` plus `unitValue` for the twelve listed kinds, -1 and 29; `Boolean.FALSE` for 17, 20, 21 and 28; no write and `Unit.INSTANCE` for 15, 23, 24 and 27; the seven presets for 0 to 6; `""` for 10; and for kind 8, `false` on `""`, `true` on `"a"`, and a `ClassCastException` on a Boolean. Running that test against both versions is the direct way to show that the regrouping changed nothing observable.

@@ -3,7 +3,7 @@
  * MutableState each time invoke runs. Most kinds write a constant into the state, such as a preset
  * value, an empty string, true or false, and return UnitValue.INSTANCE. Kind 8 reads the state
  * instead, and kinds 15, 23, 24 and 27 return Unit.INSTANCE without touching it. Kinds outside 0
- * to 28 fall through to the code after the switch.
+ * to 28 take the same branch as the kinds that write true.
  */
 package unnamed;
 
@@ -56,78 +56,42 @@
             case 6:
                 state.setValue(DateFilter.LAST_3_DAYS);
                 return unitValue;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
             case 8:
                 // The only kind that reads the state and returns a Boolean rather than a unit
                 // value: "" gives false and "a" gives true, and a non-String value fails the cast
                 // with ClassCastException.
                 return ((String) state.getValue()).length() > 0;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
             case 10:
                 // Clears the text state to the empty string.
                 state.setValue("");
                 return unitValue;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 15:
-                return Unit.INSTANCE; // DatePickerKt.x: a material3 date picker's internal lambda, which no app code builds
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
+            case 15: // DatePickerKt.x: a material3 date picker's internal lambda, which no app code builds
+            case 23: // DragHandleKt.e: a material3 drag handle's internal lambda, which no app code builds
+            case 24: // DragHandleKt.d: a material3 drag handle's internal lambda, which no app code builds
+            case 27: // ExposedDropdownMenuBoxScope.c: a material3 dropdown's internal lambda, which no app code builds
+                return Unit.INSTANCE;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
             case 20:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
             case 21:
-                state.setValue(Boolean.FALSE);
-                return unitValue;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 23:
-                return Unit.INSTANCE; // DragHandleKt.e: a material3 drag handle's internal lambda, which no app code builds
-            case 24:
-                return Unit.INSTANCE; // DragHandleKt.d: a material3 drag handle's internal lambda, which no app code builds
-            case 25:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unitValue;
-            case 27:
-                return Unit.INSTANCE; // ExposedDropdownMenuBoxScope.c: a material3 dropdown's internal lambda, which no app code builds
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unitValue;
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
             default:
-                break;
+                // Kinds below 0 or above 28 share this branch and set the state to true as well.
+                state.setValue(Boolean.TRUE);
+                return unitValue;
         }
-
-        // Reached only for kinds below 0 or above 28, which set the state to true like most of the
-        // Boolean kinds.
-        state.setValue(Boolean.TRUE);
-        return unitValue;
     }
 }
